removeAll and retainAll on the view give results that depend on iteration order when the argument is a live view of the same builder, such as its keys. Each should judge all values against the argument as it stood at the call, so callers get predictable contents.

For both kinds, removeAll and retainAll end in the inherited methods, which walk the iterator, ask elements whether it contains the current value, and remove through the iterator straight away. That is fine while elements is independent of backing. If elements reads from the same builder, each removal can also change the answers given for the values that come later. A map builder's key collection is probably live in this way.

Take a map builder holding a=b and b=a, with its live keys passed to removeAll. If a=b is visited first, b is found among the keys and the entry for a goes; the value a is then no longer a key, so b=a survives. The opposite order leaves a=b. With the new lines, matched holds both a and b before anything is removed, and the builder ends up empty. For retainAll on a=b and b=c, visiting c first removes the key b, so the value b is then dropped too, whereas visiting b first keeps a=b. Now kept is just b, and a=b remains in either order.

I collect the view's own values that pass the test, rather than copying elements into a set. A copy would lose the argument's own notion of membership, for example that of a sorted set with a case-insensitive comparator. I also avoid remembering positions, because a removal might rearrange the order of iteration. The cost is a second walk and a temporary HashSet. Equal values are now treated alike, which differs only for an argument that compares by identity.

The ensureMutable call for a set backing stays ahead of everything else. If the argument's contains throws, for instance on null, the exception now arrives before any value is removed instead of halfway through. Tests should pin both examples with live keys, duplicate values, and the false result when nothing changes.

@@ -84,16 +84,20 @@
   override fun removeAll(elements: Collection<T>): Boolean {
     if (kind == 1) {
       (backing as PersistentSetBuilder<T>).ensureMutable()
-      return super.removeAll(elements)
     }
-    return super.removeAll(elements)
+    // elements may be a live view of the same backing, so every value is tested before the first
+    // removal can change what elements contains.
+    val matched = filterTo(HashSet<T>()) { it in elements }
+    return super.removeAll(matched)
   }
 
   override fun retainAll(elements: Collection<T>): Boolean {
     if (kind == 1) {
       (backing as PersistentSetBuilder<T>).ensureMutable()
-      return super.retainAll(elements)
     }
-    return super.retainAll(elements)
+    // As in removeAll, the values to keep are settled before anything is removed, because elements
+    // may read from the same backing.
+    val kept = filterTo(HashSet<T>()) { it in elements }
+    return super.retainAll(kept)
   }
 }
